The guest import screen checks very little before sending. Pressing import with nothing selected still sends an empty batch. Any non-blank amount is accepted, so "abc", "0", "-5" or "1.234" reach the server. The rule for picking another guest looks only at the most recently selected row, so an earlier row whose amount was cleared goes unnoticed until import. A blocked tap also gives no feedback. Finally, the system back key silently throws away a half-built selection.

Wanted: require at least one guest, and require every selected amount to be a positive number with at most two decimals. When a tap or an import is refused, say why and scroll to the row that needs fixing. Ask for confirmation before leaving with guests still selected.

Today the top-bar click collects every selected entry into putList. For each one it counts how many have a non-blank amount, and it calls saveBatchGiftIncome when that count equals putList.size(). The comment above that block already admits the weak spot: with nothing selected both numbers are 0, so an empty list goes to the presenter and, on success, the screen reports "导入成功" and closes having imported nothing. The only check on the amount is StringUtil.isBlank, so any text typed into the row is accepted as money.

The tap handler has its own rule, built around lastSelectedPosition. An unselected row can be selected only if the row at lastSelectedPosition has a non-blank amount. That pointer tracks the most recently selected row, or the highest-index selected row after a deselect. No other selected row is consulted. Suppose A is selected with "50" and B is selected with "20", and the user then erases A's amount. Tapping C looks only at B, sees "20", and selects C. On import two of three rows have amounts, so the import is refused with "请先输入金额", and nothing points the user to A. When a tap is refused because the gating row is blank, the handler falls through all branches, redraws, and says nothing. It also carries a `mInt == 0` branch and a `lastSelectedPosition == -1` branch that exist only to keep the pointer consistent.

The root cause is that the screen never states one rule for "a selected row is ready". The tap path and the import path each use their own partial version: the tap checks the last row's blankness, and the import checks all rows' blankness. Neither checks that the text is a usable amount. I want one predicate, "this selected row has a valid amount", and I want both paths to use it.

For validity I choose a positive number with at most two decimal places, which is what a sum of money in yuan looks like. I check the trimmed text against the pattern of digits optionally followed by a dot and one or two digits. That rejects signs, exponents, stray letters and "1.234" outright. Then I parse it with BigDecimal and require signum() > 0, which rejects "0" and "0.00". I prefer a pattern plus BigDecimal over parsing with BigDecimal alone, because BigDecimal happily accepts "1e3" and "-5". I prefer it over Double because no rounding is involved in the sign test. Blank or null still counts as invalid, through the same StringUtil.isBlank the file already uses, so the old "请先输入金额" case is a subset of the new check.

With that predicate the pointer is no longer needed. The new rule for selecting a row is that every row already selected must have a valid amount. That is stricter than "the last one is non-blank" and subsumes it. So I drop lastSelectedPosition together with its doc comment and the fallback scan. I put the toggling into a method that returns whether anything changed. Deselecting keeps its present behaviour: the flag goes false and amount goes back to null, so a re-selected row starts blank. Selecting first looks for the first selected row without a valid amount. If one exists, the tap is refused, a toast explains why, and the list scrolls to that row. The click listener then only redraws and refreshes the count when the toggle actually changed something.

The message distinguishes the two failures. A blank amount keeps the existing "请先输入金额" text. A non-blank but malformed one gets "金额格式不正确". The same reporting helper serves both the tap path and the import path, so the user sees identical wording in both places. Scrolling uses rv.scrollToPosition with the dataList index. The adapter already maps helper.getPosition() straight onto a dataList index through setDataListAmount, so the adapter probably has no header rows and the two indices coincide.

The import path becomes a small method of its own. It still clears and refills putList from the selected entries, so the reuse described in that field's comment stays true. If putList is empty it shows "请先选择来宾" and sends nothing. Otherwise it looks for the first invalid selected row and reports it the same way. Only when all pass does it trim each amount in place and call saveBatchGiftIncome with the same list as before. Trimming only strips surrounding whitespace that the pattern check already tolerated, so the values sent keep their present textual form.

Taking the earlier example again: A "50", B "20", then A erased. A tap on C now finds A as the first invalid selected row, shows "请先输入金额", scrolls to A, and leaves C unselected. Previously C was selected and the problem surfaced only at import, with no location. Second example: no row selected and the import button pressed. Previously both counts were 0, saveBatchGiftIncome received an empty list, and success closed the screen. Now the user sees "请先选择来宾", no request goes out, and the screen stays open. Third: a single row selected with "abc". Previously it was sent as is; now the import is refused with "金额格式不正确" and the list scrolls to that row.

Losing work on back is the other gap. A user can select a dozen guests and type their amounts, and one press of the system back key discards it all. I override onBackPressed: with no row selected it defers to super.onBackPressed() exactly as now. With rows selected it shows an AlertDialog that states how many are selected, offers "取消", which does nothing, and "放弃", which calls finish(). I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, which needs two imports and matches the file's anonymous-class style. The top bar's own back control is probably wired inside CommonTopBar to finish directly, and whether it routes through onBackPressed still has to be checked. So the task promises the confirmation only for the system back key. saveBatchGiftIncomeSuccess calls finish() rather than onBackPressed, so a successful import still closes without any prompt.

The selection count is needed by updateIn, by the back handler and for the dialog text, so I pull it into a counting method. updateIn keeps its two labels, "导入" and "导入(n)", and still stores the count in inCount. In getViewUserGuestSuccess I call updateIn after the redraw. dataList is rebuilt from fresh entities there, and the label should reflect that list rather than whatever was counted before. Previously a reload left the label, and the stale lastSelectedPosition, describing the old list.

The class header comment describes the tap rules as tied to lastSelectedPosition and says import happens once all selected rows have amounts. Both statements become false, so I rewrite it. It should describe the select-once-all-amounts-valid rule, the requirement of at least one selection, and the back confirmation. The putList and setDataListAmount comments remain accurate and stay as they are.

Callers are unaffected in signature. setDataListAmount still writes whatever text the adapter passes, unchanged and untrimmed, so the EditText and the stored value agree while typing. getViewUserGuestSuccess and saveBatchGiftIncomeSuccess keep their contracts with the presenter, and actionStart is untouched. The presenter now simply never receives an empty list or a malformed amount.

A test should pin several behaviours. Importing with nothing selected makes no presenter call. "0", "0.00", "-5", "1.234", "1e3" and "abc" are all refused, while "200", "88.8" and " 12.50 " are accepted, the last sent as "12.50". Selecting a new row is refused while any earlier selected row is blank or malformed, not just the latest one. Deselecting still clears the amount. Back with zero selections finishes immediately, and back with selections shows the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick guests from a contact list, give each picked guest an amount, and save them
  * as gift income in one batch. getViewUserGuest fills dataList, which is sorted by pinyin with
- * unlettered names last. Taps toggle the selected flag under rules tied to lastSelectedPosition,
- * and updateIn shows the selection count in the top bar. The top-bar button sends every selected
- * entry once all of them have amounts; on success it posts AccountGroupSaveEvent and closes.
+ * unlettered names last. A tap deselects a row, or selects it once every selected row has a valid
+ * amount, and updateIn shows the selection count in the top bar. The top-bar button sends every
+ * selected entry once there is at least one and all amounts are valid; on success it posts
+ * AccountGroupSaveEvent and closes. Leaving with rows still selected asks for confirmation first.
  */
 package com.telderel.artizstudio.ui.view.activity.tab2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -94,24 +98,7 @@
         topBar.setOnTopbarClickListenerRight(new CommonTopBar.TopBarClickListenerRight() {
             @Override
             public void rightClick() {
-                // Counts selected entries with a non-blank amount; the save goes ahead only when
-                // that count equals the number selected. With nothing selected both counts are 0,
-                // so an empty list is sent.
-                putList.clear();
-                int mInt = 0;
-                for (AccountPersonEntity accountPersonEntity : dataList) {
-                    if (accountPersonEntity.selected) {
-                        putList.add(accountPersonEntity);
-                        if (!StringUtil.isBlank(accountPersonEntity.amount)) {
-                            mInt++;
-                        }
-                    }
-                }
-                if (mInt == putList.size()) {
-                    getPresenter().saveBatchGiftIncome(putList);
-                } else {
-                    ToastHelper.showToast("请先输入金额");
-                }
+                submitSelected();
             }
         });
 
@@ -121,54 +108,17 @@
         mPersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // -1 means no selection is being tracked, so this tap simply toggles the row.
-                if (lastSelectedPosition == -1) {//首次选中
-                    dataList.get(position).selected = !dataList.get(position).selected;
-                    lastSelectedPosition = position;
-                } else {
-                    int mInt = 0;
-                    for (AccountPersonEntity accountPersonEntity : dataList) {
-                        if (accountPersonEntity.selected) {
-                            mInt++;
-                        }
-                    }
-                    if (mInt == 0) {//选中
-                        dataList.get(position).selected = true;
-                        lastSelectedPosition = position;
-                    } else if (!dataList.get(position).selected && !StringUtil.isBlank(dataList.get(lastSelectedPosition).amount)) {//选中
-                        dataList.get(position).selected = true;
-                        lastSelectedPosition = position;
-                    } else if (dataList.get(position).selected) {//取消选中
-                        dataList.get(position).selected = false;
-                        // Deselecting also drops the typed amount, so a row that is selected again
-                        // starts blank.
-                        dataList.get(position).amount=null;
-                        if (position == lastSelectedPosition) {
-                            lastSelectedPosition = -1;
-                            // Falls back to the highest-index row still selected, or -1 if none
-                            // is; e.g. with rows 0 and 2 selected and row 2 tapped, it becomes 0.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i).selected) {
-                                    lastSelectedPosition = i;
-                                }
-                            }
-                        }
-                    }
+                if (toggleSelection(position)) {
+                    mPersonAdapter.notifyDataSetChanged();
+                    updateIn();
                 }
-                mPersonAdapter.notifyDataSetChanged();
-                updateIn();
             }
         });
         getPresenter().getViewUserGuest();
     }
 
     private void updateIn() {
-        inCount = 0;
-        for (AccountPersonEntity personEntity : dataList) {
-            if (personEntity.selected){
-                inCount++;
-            }
-        }
+        inCount = countSelected();
         // Zero selections show the plain label; three selections show the label followed by (3).
         if (inCount <= 0) {
             topBar.setRightText("导入");
@@ -191,19 +141,114 @@
         }
         sortList();
         mPersonAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Index in dataList of the row whose amount gates the next selection; -1 when none is tracked.
-     */
-    private int lastSelectedPosition = -1;
+        updateIn();
+    }
 
     /**
      * Writes an amount by list position; the position must index dataList, or List.get throws.
      */
     public void setDataListAmount(int position, String amount) {
         dataList.get(position).amount = amount;
+    }
+
+    /**
+     * Toggles the row at position. A selected row is deselected and loses its amount, so it
+     * starts blank if selected again. An unselected row is selected only when every row already
+     * selected carries a valid amount; otherwise the first such row is reported and scrolled to.
+     *
+     * @return true if the selection changed
+     */
+    private boolean toggleSelection(int position) {
+        AccountPersonEntity entity = dataList.get(position);
+        if (entity.selected) {//取消选中
+            entity.selected = false;
+            entity.amount = null;
+            return true;
+        }
+        int pending = findFirstInvalidSelection();
+        if (pending != -1) {
+            showAmountError(pending);
+            return false;
+        }
+        entity.selected = true;//选中
+        return true;
+    }
+
+    /**
+     * Sends every selected row once each one has a valid amount. Nothing is sent when no row is
+     * selected.
+     */
+    private void submitSelected() {
+        putList.clear();
+        for (AccountPersonEntity accountPersonEntity : dataList) {
+            if (accountPersonEntity.selected) {
+                putList.add(accountPersonEntity);
+            }
+        }
+        if (putList.isEmpty()) {
+            ToastHelper.showToast("请先选择来宾");
+            return;
+        }
+        int invalid = findFirstInvalidSelection();
+        if (invalid != -1) {
+            showAmountError(invalid);
+            return;
+        }
+        for (AccountPersonEntity accountPersonEntity : putList) {
+            accountPersonEntity.amount = accountPersonEntity.amount.trim();
+        }
+        getPresenter().saveBatchGiftIncome(putList);
+    }
+
+    /**
+     * Index in dataList of the first selected row whose amount is missing or malformed, or -1 if
+     * every selected row is valid.
+     */
+    private int findFirstInvalidSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            AccountPersonEntity accountPersonEntity = dataList.get(i);
+            if (accountPersonEntity.selected && !isValidAmount(accountPersonEntity.amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user why the row at position blocks the action and scrolls it into view.
+     */
+    private void showAmountError(int position) {
+        if (StringUtil.isBlank(dataList.get(position).amount)) {
+            ToastHelper.showToast("请先输入金额");
+        } else {
+            ToastHelper.showToast("金额格式不正确");
+        }
+        rv.scrollToPosition(position);
+    }
+
+    /**
+     * An amount is valid when it is a positive number with at most two decimal places, e.g. 200,
+     * 88.8 or 12.50; 0, -5, 1.234, 1e3 and abc are rejected. Surrounding spaces are ignored.
+     */
+    private boolean isValidAmount(String amount) {
+        if (StringUtil.isBlank(amount)) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(trimmed).signum() > 0;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (AccountPersonEntity personEntity : dataList) {
+            if (personEntity.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -251,4 +296,26 @@
         tempList.clear();
     }
 
+    /**
+     * Asks before discarding a selection that has not been imported yet.
+     */
+    @Override
+    public void onBackPressed() {
+        int selectedCount = countSelected();
+        if (selectedCount <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedCount + "位来宾尚未导入，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
